The hobby adapter's delete handling is more machinery than it needs. Every time a row is bound it builds a fresh click listener object just to remember that row's position, and the delete icon's visibility is set through a four-line if/else. I would like this simplified so binding a row does less work, while tapping a delete icon still reports exactly the same position to the callback as today.

Today `getView` finishes each bind by setting the delete icon's visibility in an if/else on `isShowDel`. It then calls `del.setOnClickListener(new DelClick(position))`. `DelClick` is an inner class whose only job is to hold an int and forward it to `callback.del`. Every bind of every row therefore creates a new object. Scrolling a list whose rows are recycled keeps allocating listeners that differ only in the number they carry. The logic is correct, but it is more code than the job needs. It also keeps a whole extra class in the file whose name the callback field's comment has to refer to.

The state that really changes per bind is just the position. So I keep one listener for the whole adapter, as a field. `getView` stores the row's position on the icon, and the listener reads it back from the view it receives in `onClick`. I use the keyed form of `setTag`, with `R.id.img1` as the key. `ViewHolder.getViewById` probably keeps its own cache in a tag, most likely on the row view rather than the icon. A keyed tag cannot collide with that, whatever `ViewHolder` does, and `R.id.img1` is already a valid id resource used in this file. The visibility if/else becomes a single ternary with the same two outcomes. I keep the existing comment explaining why it runs on every bind.

I considered the other route the code suggests: set the listener only once, inside the `convertView == null` branch, and update just the tag on later binds. That splits the icon handling across two places in `getView` and only saves a cheap setter call, so I set the shared listener on every bind next to the tag. `DelClick` goes away because nothing else constructs it. `EditHobbyActivity` only implements `HobbyEditClickCallback`, constructs the adapter and calls `setCallback`, `setShowDel` and `setHobbys`, and those are unchanged.

Behaviour at the edges stays the same. The tag is written on every bind before the method returns, so a recycled icon never carries a stale position. The listener still calls `callback` without a null check. That matches the existing contract that the callback must be set before any icon can be tapped, and the field comment now names the new listener instead of `DelClick`. I also change the comment above the listener call from the position "captured" to the position "stored", since it now lives in the tag.

For an example, take three hobbies and tap the icon on the row at position 1. Today `new DelClick(1)` was attached during the bind, and the tap calls `callback.del(1)`. With the shared listener, the bind stores 1 under `R.id.img1` and the tap calls `callback.del(1)`. Now suppose that view is recycled for position 2. Before, a new `DelClick(2)` replaces the old one. After, the tag is overwritten with 2 and the same listener reports 2. A test should bind a recycled view at two different positions, click the icon, and assert that the callback receives the latest position. It should also assert that the icon is VISIBLE or GONE according to `isShowDel`.

@@ -26,10 +26,21 @@
 	private List<HobbyVo> hobbys;
 	
 	/**
-	 * DelClick calls this without a null check, so it must be set before any delete icon can be
+	 * delClick calls this without a null check, so it must be set before any delete icon can be
 	 * tapped.
 	 */
 	private HobbyEditClickCallback callback;
+
+	/**
+	 * One listener shared by all rows. The row's position is read from the icon's tag, which
+	 * getView refreshes on every bind, so a recycled row reports its current position.
+	 */
+	private final View.OnClickListener delClick = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			callback.del((Integer) v.getTag(R.id.img1));
+		}
+	};
 	
 	private boolean isShowDel = false;
 
@@ -80,30 +91,14 @@
 		txt.setText(hobbys.get(position).getClassName());
 		// The visibility is set on every bind so that a recycled row follows the current flag.
 		// GONE also frees the icon's space.
-		if(isShowDel){
-			del.setVisibility(View.VISIBLE);
-		} else{
-			del.setVisibility(View.GONE);
-		}
-		// The position captured here is the one reported to callback.del.
-		del.setOnClickListener(new DelClick(position));
+		del.setVisibility(isShowDel ? View.VISIBLE : View.GONE);
+		// The position stored here is the one reported to callback.del.
+		del.setTag(R.id.img1, position);
+		del.setOnClickListener(delClick);
 		return convertView;
 	}
 
 	public static interface HobbyEditClickCallback {
 		public void del(int position);
 	}
-
-	class DelClick implements View.OnClickListener {
-		int position;
-
-		public DelClick(int position) {
-			this.position = position;
-		}
-
-		@Override
-		public void onClick(View v) {
-			callback.del(position);
-		}
-	}
 }
